The queue processor's control flow is harder to follow than the work it does. Starting it goes through a one-pass loop that exists only to be broken out of, with the signal to the worker written out separately for the first start and for a resume. The batch loop likewise spells out its read-state-then-process step twice, and several local values are used only once. Simplify these paths so each step is written once and the flow reads top to bottom. State transitions, signals, callbacks and log texts must stay as they are.

The awkward part of startProcessing is its shape. It opens a do block whose condition is while (false), and its own comment says this is there so the code can break out of it. Inside are two if blocks, each of which tries a compareAndSet, logs a message, sends Unit to processorActor and breaks. What looks like a loop is really a three-way choice, and a reader has to get to the last line to find out that nothing ever repeats.

The duplication matters more than the looks. The send to the actor is the step that makes a start take effect, and it appears once for the first start and once for the resume. If one branch ever gains a step around the signal and the other does not, a resumed processor behaves differently from a freshly started one, and nothing in the layout draws attention to it. The two branches differ only in which state they expect to replace and in which message they log.

A when expression with no subject fits this directly. Its conditions are evaluated in order and stop at the first that holds, which is exactly what the ladder with breaks does: first the attempt from notStartedState, then the attempt from pausedState, then the already-running case. That order has to hold because the conditions have side effects. Each branch that wins a transition yields its message, and the remaining branch logs that the call is being ignored and returns. After the when there is one log call and one send.

I consider pulling the log-and-send pair into a small private function and leaving the ladder as it is. That removes the repeated call but keeps the fake loop, or swaps it for early returns after each of two calls. Reading the state once and branching on its type is also tempting, but it opens a gap between the read and the swap and needs a retry when the swap fails. Keeping the two atomic attempts as the branch conditions avoids that question altogether.

Take a processor in the not-started state. Today the first compareAndSet succeeds, the log says "The queue processor has not been started; starting it now", one Unit is sent and the block is left. With the when, the same swap succeeds, the same message is logged and one Unit is sent. For a paused processor the first attempt fails, the second succeeds, and the text is "The queue processor was paused; starting it now", followed by one send. If the state is already Started, both attempts fail, the ignoring message is logged and nothing is sent, before and after.

I keep the full message texts as literals and do not build them from a shared prefix and suffix. Assembling them would save a few characters, but anyone searching the source for a line from the log would no longer find it. Logging also stays ahead of the send, so the relative order of the two is the same as now. The early return in the ignoring branch skips nothing else, because the do block is the last thing in the function.

The batch loop has the same kind of repetition. It reads the state and calls processBatch once before the while, then does both again inside it. The comments are split the same way, with one about the first batch and two about later ones, although the rule is identical for all of them: take the current state, process one batch, and go on only for KEEP_PROCESSING. That is a do-while, and written so the pair of calls appears once and the explanation can sit in one place.

Both variables have to outlive the loop, since what follows depends on how the last batch ended. I therefore declare currentProcessorState and processBatchOutcome before the do, with explicit types and no initial value. The body always runs at least once, so the compiler accepts them as assigned afterwards, and there is no need for a placeholder outcome that could be mistaken for a real one.

Suppose the queue yields two batches that return KEEP_PROCESSING and then an empty one that gives DONE. Today the first batch is handled before the while and the other two inside it, making three state reads and three processBatch calls. The do-while makes the same three of each, in the same order. If the very first call returns PAUSE, the present while body never runs; the new loop runs its body once and stops. Either way that is one read and one call. A pause arriving in the middle of a batch is still noticed only at the next read.

The remaining spots are single-use locals. Both startProcessing and pauseProcessing store a message in trigger only to log it on the next line, so the literal can go straight into the call. In processBatch, executionId and processingContext are copied out ahead of the try and each is needed once, where a non-empty batch is handled. Reading them from initialProcessorState at that point shows where they come from. The parameter cannot be reassigned, so the narrowing that already permits those property reads holds inside the lambda too. I wrap the longer log call, and a batch of 5 for execution abc still logs "Processing a batch of size 5 for execution abc."

Nothing changes for callers. The fitness data handlers start this processor with a context, pause it and ask for its state, and all three signatures stay put. The states they can observe come from the same atomic swaps. None of this touches the callback arguments either: onProcessNextBatch still gets the context held by the state that was passed in, together with the input.

Tests should pin down the behaviour that a rewrite of this sort could break. One should start a fresh processor, let it pause, start it again and check that each start leads to a run. Another should call startProcessing while a batch is being held open and check that the Started state, including its executionId, is not replaced. For the loop, a queue with two batches and then an empty one should give two calls to onProcessNextBatch, and a pause requested during the first batch should let that batch finish and prevent the second.

@@ -97,46 +97,40 @@
      * @see [AsynchronousProcessor.startProcessing]
      */
     override suspend fun startProcessing(context: ProcessingContext) {
-        val trigger = "Callback to start processing queue invoked"
-        logger.info(trigger)
+        logger.info("Callback to start processing queue invoked")
 
         // Each start builds a fresh Started state with a new random executionId, so the same
         // context started twice still gives two distinct states.
         val newState = ProcessorState.Started(UUID.randomUUID().toString(),
             context)
 
-        // Wrap in a do block so we can break out of it...
-        do {
-            // This is basically an if-else ladder -- once we trigger the actor, we break out
-            if (processorState.compareAndSet(notStartedState, newState)) {
-                // First time through, get the processor running and start processing the queue
-                logger.info("The queue processor has not been started; starting it now")
-                // send only places a signal in the actor's channel; queue processing continues on
-                // processorContext after this function returns.
-                processorActor.send(Unit)
-                break
+        // The branches are tried in order, and only a call that moves the processor to the
+        // Started state goes on to signal the actor.
+        val startMessage = when {
+            // First time through
+            processorState.compareAndSet(notStartedState, newState) ->
+                "The queue processor has not been started; starting it now"
+            // The processor has been started before and is currently paused
+            processorState.compareAndSet(pausedState, newState) ->
+                "The queue processor was paused; starting it now"
+            // Neither not-started nor paused, so the processor is already running.
+            else -> {
+                logger.info("The queue processor is already running; ignoring")
+                return
             }
-
-            // The processor has been started before; check if we're paused...
-            if (processorState.compareAndSet(pausedState, newState)) {
-                // We were paused and have now moved to the Started state -- need to
-                // start processing the queue again
-                logger.info("The queue processor was paused; starting it now")
-                processorActor.send(Unit)
-                break
-            }
-
-            // Neither not-started nor paused, so the processor is already running.
-            logger.info("The queue processor is already running; ignoring")
-        } while (false)
+        }
+
+        logger.info(startMessage)
+        // send only places a signal in the actor's channel; queue processing continues on
+        // processorContext after this function returns.
+        processorActor.send(Unit)
     }
 
     /**
      * @see [AsynchronousProcessor.pauseProcessing]
      */
     override suspend fun pauseProcessing() {
-        val trigger = "Callback to pause queue processing invoked"
-        logger.info(trigger)
+        logger.info("Callback to pause queue processing invoked")
 
         // Get the current state...
         val currentState = this.getState()
@@ -164,17 +158,15 @@
         // start.
         onProcessingStarted()
 
-        // Initialize the ProcessorState to the state at the time the first batch gets processed
-        var currentProcessorState = this.getState()
-        var processBatchOutcome = processBatch(currentProcessorState)
-        while (processBatchOutcome == ProcessBatchOutcome.KEEP_PROCESSING) {
-            // Get the most recent ProcessorState since it's possible it has changed since the last batch
-            // was processed (e.g., if was requested to be paused by another thread)
+        var currentProcessorState: ProcessorState<ProcessingContext>
+        var processBatchOutcome: ProcessBatchOutcome
+        do {
+            // Get the most recent ProcessorState for every batch since it's possible it has changed
+            // in the meantime. A pause from another thread is seen here at the next batch boundary;
+            // the batch already in progress is never interrupted.
             currentProcessorState = this.getState()
-            // A pause from another thread is seen here at the next batch boundary; the batch
-            // already in progress is never interrupted.
             processBatchOutcome = processBatch(currentProcessorState)
-        }
+        } while (processBatchOutcome == ProcessBatchOutcome.KEEP_PROCESSING)
 
         // Exactly one of onProcessingPaused or onProcessingCompleted runs after each loop, and
         // only after the last batch has returned.
@@ -210,9 +202,6 @@
                 "${initialProcessorState.stateName}; pausing")
             return ProcessBatchOutcome.PAUSE
         }
-
-        val executionId = initialProcessorState.executionId
-        val processingContext = initialProcessorState.context
 
         return try {
             var batchResult = ProcessBatchOutcome.KEEP_PROCESSING
@@ -228,8 +217,9 @@
                         ProcessorResult.Success
                     }
                     else -> {
-                        logger.info("Processing a batch of size ${input.batch.size} for execution $executionId.")
-                        val batchProcessingResult = onProcessNextBatch(processingContext, input)
+                        logger.info("Processing a batch of size ${input.batch.size} " +
+                            "for execution ${initialProcessorState.executionId}.")
+                        val batchProcessingResult = onProcessNextBatch(initialProcessorState.context, input)
                         // NoOp still goes back to the queue as the callback's result, but the loop
                         // then stops and reports a pause rather than a completion.
                         if (batchProcessingResult == ProcessorResult.NoOp) {
